The ad status tracking in AdManager matches names by substring, not by whole name. Ready, shown, pending and loaded states are kept as concatenated text, so one name can count as present because it sits inside another name, or across the join of two stored names. Removing it then cuts characters out of a different entry. With several names that share fragments, the ad flow can show, skip or re-request the wrong ad. Each status check and update should act on exact, whole ad names only. The public methods and their callers should keep working as they do now.

Right now AdManager keeps its four status collections as StringBuilder buffers. Marking a name appends its characters to the buffer, but only if indexOf does not already find that sequence. A status check returns true whenever indexOf finds the name anywhere in the buffer. Removal looks up the first index of the name and deletes that many characters from that position. Nothing separates one stored name from the next, so each buffer is one run of text and the class treats every substring of it as a member.

That breaks as soon as two names overlap. Say "interstitial" is already ready. Calling markReady("inter") then finds "inter" at index 0, so the guard sees it as present and appends nothing. isReady("inter") answers true although nobody marked it. If something later calls removeAd("inter"), removeReady deletes the characters at positions 0 to 5 of "interstitial". The buffer is left holding "stitial", and isReady("interstitial") is now false. One name's life cycle has corrupted another's. The existing unmarkLoaded comment describes this very behaviour with "bannerinter" and "inter".

Concatenation also creates matches across boundaries. If "main" and "tab" are both pending, the buffer reads "maintab", and isPending("intab") is true. The empty string is the extreme case. StringBuilder.indexOf("") returns 0 on any buffer, so isReady(""), isShown(""), isPending("") and isLoaded("") are always true, and the mark methods never add it.

This matters because the ad names in the program are long, event-derived strings that share prefixes and fragments. Examples are "rlt_main_booster__button_store", "rlt_main_booster__button_booster", "booster_finish" and "run_app". The listeners branch on isReady or isPending, then call removeAd, markShown or markReady with whatever event name came in. showOrLoadAd and showAd pick between showing, deferring and calling back based on these same checks. A false positive there sends the flow down the wrong branch, such as handing off to a callback, reporting ready, or skipping ShowAdTask.

The fix follows from what the collections are meant to be. Both the header comment and the loadedAds comment already call them sets. I'm replacing the four StringBuilder fields with HashSet<String> instances held through the Set interface. That adds imports for java.util.HashSet and java.util.Set. Membership becomes contains, marking becomes add, and each remover becomes a single remove of the exact name. HashSet.add already ignores a value that is present, so the "only append if absent" guard goes away and repeated marks stay idempotent, as the buffers tried to be.

I considered keeping the buffers and putting a delimiter between names, checking for the delimited form. That would still mean string surgery on delete and a reserved character that no name may contain. It would also leave the empty-string oddity partly in place. A set says what the code means, and it is simpler than any fix to the text form.

The fields become final, since nothing reassigns them. That lets clearAll drop its "!= null" checks and call clear on ready, shown and pending. clearAll still leaves loadedAds alone, and I keep the existing comment on loadedAds saying so. Only unmarkLoaded, directly or through removeAd, still takes names out of loaded.

The try/catch blocks around the buffer work existed because indexOf and delete can throw. indexOf(null) throws a NullPointerException, and delete can throw on bad bounds. HashSet operations on strings throw neither, so I drop those wrappers in markReady, markShown, markLoaded, isShown, unmarkLoaded and the three private removers rather than keep dead handlers. The try/catch blocks in showAd and preloadAd stay, since they guard calls into AdConfig and ShowAdTask, and this change leaves those untouched.

Several comments become false and need mending. The field comment about "concatenated text" and indexOf becomes a note that each status is a set of whole names. The markReady comment about the substring guard and the buffer becomes a plain statement that re-adding a ready name changes nothing. The removeAd comment about deleting "the first matching span" now says each remover drops the exact name. The unmarkLoaded example gets rewritten with two loaded names, "banner" and "interstitial". Under the new code, unmarking "inter" changes nothing, and unmarking "interstitial" leaves only "banner". The showAd and showOrLoadAd comments talk in terms of sets and names and stay accurate.

Callers keep the same public signatures: clearAll, resetAd, showAd, showOrLoadAd, preloadAd, release, markReady, markShown, markLoaded, markPending, the four is-checks, removeAd, unmarkLoaded and onAdShown. For distinct, non-overlapping names, every result matches today's. The only observable differences are the false positives that go away and the removals that no longer damage neighbouring names. That is what the task asks for. Empty-string queries now answer false unless "" was actually marked. A null name no longer throws out of isReady, isPending or markPending. It is treated like any other absent key, and a caller passing null was never a supported case.

Let me trace one flow through showOrLoadAd. Suppose loaded holds "rlt_main_booster__button_booster" and a caller asks for "booster". Today isReady("booster") is false. But isLoaded("booster") is true, because the text contains it. So showOrLoadAd calls removeAd("booster"), which cuts the first "booster" out of the loaded text and leaves "rlt_main___button_booster". Then it reports onAdReady. Under the new code, isLoaded("booster") is false. isShown is false too, so the name goes to pending and the caller gets onAdNotReady. The loaded entry for the longer name stays intact.

There is also the markShown path that MainActivityAdsListener reaches through onAdShown. With "run_app" and "booster_finish" in pending, the text today is "run_appbooster_finish". markShown("app") then removes "app" from it, leaving "run_booster_finish". After that, isPending("run_app") is false while a fragment stays behind. With sets, markShown("app") leaves both pending names alone and only adds "app" to shown.

Tests should pin these cases down. Overlapping names like "inter" and "interstitial" must be tracked independently in every set. Names whose concatenation forms a third name must not create that third name. Marking twice followed by one removal must leave the name absent. removeAd on one name must leave a second, overlapping name in all four sets. clearAll must empty ready, shown and pending while loaded survives. The empty string must not count as a member of an empty set. A test of onAdShown should confirm the name moves into shown and out of ready, pending and loaded, and that the callback slot is cleared.

@@ -14,6 +14,9 @@
 
 import com.lanrilor.volumecontrol.musicequalizer.ads.AdConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdManager {
 
     /**
@@ -24,25 +27,24 @@
 
     private static String currentAdName = "";
 
-    // Ad names are tracked as concatenated text; membership is checked with indexOf
-    private static StringBuilder readyAds = new StringBuilder();
-    private static StringBuilder shownAds = new StringBuilder();
-    private static StringBuilder pendingAds = new StringBuilder();
+    /*
+     * Each status is a set of whole ad names. Membership and removal compare the complete name,
+     * so one name never matches inside another or across the join of two stored names.
+     */
+    private static final Set<String> readyAds = new HashSet<>();
+    private static final Set<String> shownAds = new HashSet<>();
+    private static final Set<String> pendingAds = new HashSet<>();
     /**
      * clearAll does not empty this set. Only unmarkLoaded, directly or through removeAd, removes
      * names from it.
      */
-    private static StringBuilder loadedAds = new StringBuilder();
+    private static final Set<String> loadedAds = new HashSet<>();
 
     public static void clearAll() {
-        try {
-            callback = null;
-            if (readyAds != null) readyAds.setLength(0);
-            if (shownAds != null) shownAds.setLength(0);
-            if (pendingAds != null) pendingAds.setLength(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callback = null;
+        readyAds.clear();
+        shownAds.clear();
+        pendingAds.clear();
     }
 
     public static void resetAd(String adName) {
@@ -130,69 +132,44 @@
     }
 
     /**
-     * The append is guarded by the substring test, so repeated calls do not grow the buffer.
+     * Adding a name that is already ready leaves the set unchanged.
      */
     public static void markReady(String name) {
-        try {
-            if (readyAds.indexOf(name) == -1) {
-                readyAds.append(name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readyAds.add(name);
     }
 
     /**
      * Moves a name out of ready, pending and loaded and into shown.
      */
     public static void markShown(String name) {
-        try {
-            removeReady(name);
-            removePending(name);
-            unmarkLoaded(name);
-            if (shownAds.indexOf(name) == -1) {
-                shownAds.append(name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeReady(name);
+        removePending(name);
+        unmarkLoaded(name);
+        shownAds.add(name);
     }
 
     public static void markLoaded(String name) {
-        try {
-            if (loadedAds.indexOf(name) == -1) {
-                loadedAds.append(name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadedAds.add(name);
     }
 
     public static void markPending(String name) {
-        if (pendingAds.indexOf(name) == -1) {
-            pendingAds.append(name);
-        }
+        pendingAds.add(name);
     }
 
     public static boolean isReady(String name) {
-        return readyAds.indexOf(name) != -1;
+        return readyAds.contains(name);
     }
 
     public static boolean isShown(String name) {
-        try {
-            return shownAds.indexOf(name) != -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return shownAds.contains(name);
     }
 
     public static boolean isPending(String name) {
-        return pendingAds.indexOf(name) != -1;
-    }
-
-    /**
-     * Each remover deletes only the first matching span in its set.
+        return pendingAds.contains(name);
+    }
+
+    /**
+     * Each remover drops the exact name from its set and leaves every other name in place.
      */
     public static void removeAd(String name) {
         removeReady(name);
@@ -202,21 +179,15 @@
     }
 
     /**
-     * Deletes the first span that matches the name. For example, loaded text "bannerinter" with
-     * name "inter" becomes "banner".
+     * Drops the exact name from the loaded set. For example, with "banner" and "interstitial"
+     * loaded, name "inter" changes nothing and name "interstitial" leaves only "banner".
      */
     public static void unmarkLoaded(String name) {
-        try {
-            int start = loadedAds.indexOf(name);
-            if (start < 0) return;
-            loadedAds.delete(start, start + name.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadedAds.remove(name);
     }
 
     public static boolean isLoaded(String name) {
-        return loadedAds.indexOf(name) != -1;
+        return loadedAds.contains(name);
     }
 
     /**
@@ -229,32 +200,14 @@
     }
 
     private static void removeReady(String name) {
-        try {
-            int start = readyAds.indexOf(name);
-            if (start < 0) return;
-            readyAds.delete(start, start + name.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readyAds.remove(name);
     }
 
     private static void removeShown(String name) {
-        try {
-            int start = shownAds.indexOf(name);
-            if (start < 0) return;
-            shownAds.delete(start, start + name.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shownAds.remove(name);
     }
 
     private static void removePending(String name) {
-        try {
-            int start = pendingAds.indexOf(name);
-            if (start < 0) return;
-            pendingAds.delete(start, start + name.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pendingAds.remove(name);
     }
 }
